Removing nodes from the admin tree never gives back horizontal scroll room. The horizontal range is only ever widened when nodes are added, so after the widest entries are deleted the scrollbar still reaches far to the right. The view can sit scrolled into empty space. The vertical position has a similar gap: nothing pulls the top row back when the tree shrinks or the view grows, except when everything fits. Both scroll positions should always stay within what the current nodes need, so deleting nodes leaves a sensible, filled view.

The panel keeps two pieces of scroll state next to its scrollbars: firstVisibleItem, the index of the top row, and scrollx, a pixel offset. The Tree reads these when it paints; it computes its vertical offset as minus firstVisibleItem times the row height. The scrollbars only produce values. The state is whatever was last copied out of them, in the scroll branch of handleEvent, or whatever showImage assigned directly.

The horizontal range rests on MaxNHorPxls. Its own comment says it only grows. addImage is the only place that touches it. When set_offset is true, addImage measures the new node as the label's string width plus (depth + 3) cell widths and raises the maximum if the node is wider. deleteImage just forwards to the tree and repaints. A deleted wide node therefore leaves its width behind for good. As an example, take a 400 px tree (20 units of HOR_GRAN) whose widest node measured 800 px (40 units), with the user scrolled to 20 units, so scrollx is 400. Delete that node so the widest remaining one is 500 px. Today the range stays at 40 units, the bar stays at 20, and scrollx stays at 400. The user looks at 400 to 800 px of a tree whose content ends at 500.

Even if the maximum shrank, layout would not bring scrollx along. It reads HBar.getValue() and writes it straight back with the new visible amount and maximum. It never checks that the value still fits, and it never touches scrollx. The vertical side has the same hole. layout resets firstVisibleItem only in the case where all rows fit, through the clamp of diffheight to 0. In every other case it hands firstVisibleItem to VBar.setValues as it is. With 10 nodes, cellH 20 and a 150 px view, totheight is 220, diffheight 70, the visible amount 7 and the maximum 11. showImage on node 9 sets firstVisibleItem to 9 because 9 is outside 0..6 or whatever the window was. The tree then paints from row 9, showing node 9 followed by blank space. The scrollbar itself will probably clamp its own value, but the field the tree paints from does not follow it.

So the fix has two halves. First, MaxNHorPxls has to be computable from the nodes that are actually in the tree, and deleteImage has to recompute it. Second, layout has to clamp both positions to the last value that still fills the view, and keep firstVisibleItem and scrollx in step with what it hands the scrollbars.

For the recomputation, one way would be to walk every component of the tree and measure each one. That changes meaning for one caller, though. Nodes added with set_offset false are deliberately left out of the measurement; a scrolling node inserts its children that way. A plain walk would suddenly count them once anything is deleted. I therefore keep a Vector of the nodes that addImage measured. I use Vector because the file already uses it and imports it. On each recomputation I go through the tree's components in order and keep only those still present in that Vector, measuring each one. The survivors become the new Vector, so deleted nodes fall out of it. The whole subtree is probably removed along with a deleted folder, and its nodes fall out the same way. Vector.contains makes this quadratic, but the tree is a list of admin objects, and deletion is a user action, not a paint-time path.

The measurement itself moves into a private helper that takes the node and its parent. addImage and the recomputation then use one formula. addImage passes the dad it was given. The recomputation asks theTree.getParent for the parent, which is probably the same dad the node was added under, with null for a root. Depth is therefore 0 for a root and parent level + 1 otherwise, exactly as before. The comment in addImage that works the 80 px label example through to 160 stays true, because the helper computes the same sum. A side effect is that a label changed since it was added gets measured at its current width on the next deletion, which is the honest answer.

In addImage the growth path is unchanged: if the new extent beats MaxNHorPxls, the bar is widened at once with the same setValues call. The only addition there is recording the node in the Vector. I record img rather than the returned value. The measurement used img, and the tree probably returns the same object.

deleteImage now recomputes before its existing repaint. The repaint reaches paint, which calls layout. That is where the shrunken maximum is pushed into HBar and the position is clamped. I do not set HBar directly in deleteImage, because layout already owns the job of sizing both bars from the tree size. Doing it in one place keeps the clamping rule single.

In layout I compute the visible rows and the maximum rows once and name them. lastFirst is the maximum minus the visible rows, floored at 0. If firstVisibleItem is beyond it, it is pulled back and the tree is repainted, mirroring the existing snap-to-top branch. When everything fits, maxrows equals visrows, so lastFirst is 0. That case keeps behaving as it does today: the earlier branch has already zeroed firstVisibleItem. In the 10-node example firstVisibleItem 9 becomes 4, so showImage(9) now shows rows 4 to 10 with node 9 on screen, and the bar agrees with the paint. showImage's comment claims the node always becomes the top row, so I correct it to say layout may pull it back to the last full position.

The horizontal half follows the same pattern in HOR_GRAN units. viscols is d.width / HOR_GRAN, maxcols is MaxNHorPxls / HOR_GRAN, and lastx is their difference floored at 0. The current bar value is clamped to lastx. If scrollx no longer equals that value times HOR_GRAN, scrollx is updated and the tree repainted. In the earlier example maxcols drops from 40 to 25, lastx is 5, the bar value 20 becomes 5, and scrollx goes from 400 to 100. The user now sees 100 to 500 px, which ends exactly where the widest node ends. When the widest node fits entirely, lastx is 0 and the view returns to the left edge.

Edge cases: an empty tree gives MaxNHorPxls 0 after recomputation, so maxcols is 0 and scrollx is forced to 0. Growing the window also benefits, because a bigger d.width shrinks lastx and layout runs on paint. While scrolling normally, the clamps never trigger, because a value the scrollbar itself produced already lies in range; scrollx already equals value times HOR_GRAN there, so no extra repaint happens. The head-of-file comment and the MaxNHorPxls comment both say the width only grows, so both have to be mended to describe the recomputation on delete.

Callers see no signature change. addImage, deleteImage and showImage keep their parameters and return values, and getScrollX still returns scrollx. The only visible differences are the intended ones. After a delete the horizontal range can shrink and both positions can move back. showImage near the end of the tree leaves a filled view instead of a mostly empty one.

A test should add three nodes of different label widths, scroll fully right, delete the widest, and check that getScrollX drops to the clamped value and that the maximum matches the next widest node. It should also check that a node added with set_offset false never widens the range, before or after a deletion. For the vertical side, showImage on the last of ten nodes with seven visible rows should leave firstVisibleItem at 4, not 9.

@@ -2,8 +2,10 @@
  * Wraps a Tree component in a panel with a vertical scrollbar on the east side and a horizontal
  * one on the south. Scroll positions are kept here as firstVisibleItem (a row index) and scrollx
  * (a pixel offset). Scrollbar events update them and then repaint the tree. addImage measures each
- * new node to widen the horizontal scroll range. layout sizes both scrollbars from the node count,
- * the cell height and that width. A meta-modified press on a node opens the node's popup menu. The
+ * new node to widen the horizontal scroll range, and deleteImage measures the remaining nodes again
+ * so the range can shrink. layout sizes both scrollbars from the node count, the cell height and
+ * that width, and pulls both scroll positions back when they no longer fill the view. A
+ * meta-modified press on a node opens the node's popup menu. The
  * later selection event hides the menu and hands the chosen item back to that node. Most other
  * methods pass straight through to the Tree.
  */
@@ -53,10 +55,15 @@
 	int firstVisibleItem; //top currently visible item
 
 	/**
-	 * Widest node extent in pixels measured so far by addImage; it only grows and sets the
-	 * horizontal scroll maximum.
+	 * Widest node extent in pixels among the nodes measured by addImage; it sets the horizontal
+	 * scroll maximum. It grows as nodes are added and is measured again from the remaining nodes
+	 * whenever one is deleted.
 	 */
 	int MaxNHorPxls; 
+	/**
+	 * The nodes whose extent counts towards MaxNHorPxls, that is those added with set_offset true.
+	 */
+	private Vector measuredNodes = new Vector();
 	int scrollx; //horizontal scroll offset in pixels
 
 	//the basic constructor which creates two scrollbars
@@ -135,21 +142,54 @@
 				}
 			}
 
+			// The top row may not pass the last position that still fills the view: with the
+			// example above that is 11 - 7 = 4, so a firstVisibleItem of 9 is pulled back to 4.
+			int visrows = viewheight / cellH;
+			int maxrows = (viewheight + diffheight) / cellH;
+			int lastFirst = maxrows - visrows;
+			if (lastFirst < 0)
+			{
+				lastFirst = 0;
+			}
+			if (firstVisibleItem > lastFirst)
+			{
+				firstVisibleItem = lastFirst;
+				theTree.repaint();
+			}
+
 			VBar.setValues(
 				firstVisibleItem,
-				viewheight / cellH,
+				visrows,
 				0,
-				(viewheight + diffheight) / cellH);
-			VBar.setPageIncrement(viewheight / cellH);
-
-			// Keeps the current horizontal position and resizes only the visible amount and the
-			// maximum, in HOR_GRAN units: a 400 px wide tree shows 20 units.
+				maxrows);
+			VBar.setPageIncrement(visrows);
+
+			// Keeps the current horizontal position where it still fits and resizes the visible
+			// amount and the maximum, in HOR_GRAN units: a 400 px wide tree shows 20 units. When
+			// the widest node shrinks, the position is pulled back to the last one that fills the
+			// view and scrollx follows it, so the tree is not left scrolled into empty space.
+			int viscols = d.width / HOR_GRAN;
+			int maxcols = MaxNHorPxls / HOR_GRAN;
+			int lastx = maxcols - viscols;
+			if (lastx < 0)
+			{
+				lastx = 0;
+			}
 			int hscroll = HBar.getValue();
+			if (hscroll > lastx)
+			{
+				hscroll = lastx;
+			}
+			if (scrollx != hscroll * HOR_GRAN)
+			{
+				scrollx = hscroll * HOR_GRAN;
+				theTree.repaint();
+			}
 			HBar.setValues(
 				hscroll,
-				d.width / HOR_GRAN,
+				viscols,
 				0,
-				MaxNHorPxls / HOR_GRAN);
+				maxcols);
 		}
 	}
 
@@ -234,17 +274,8 @@
 		if (set_offset)
 			{
 			Dimension d = theTree.size();
-			int w = getFontMetrics(getFont()).stringWidth(img.label);
-			int y;
-			if (dad == null)
-				{
-				y = 0;
-				}
-			else
-				{
-				y = dad.level + 1;
-				}
-			w += (y + 3) * cellW;
+			int w = nodeExtent(img, dad);
+			measuredNodes.addElement(img);
 
 			if (MaxNHorPxls < w)
 				{
@@ -276,7 +307,8 @@
 	public void showImage (TuxImage img)
 		{
 		// The node's id is used as its row index. If it lies outside the visible window, it
-		// becomes the top row: first 5 with 7 visible and id 14 sets first to 14.
+		// becomes the top row: first 5 with 7 visible and id 14 sets first to 14. layout then
+		// pulls it back when fewer rows than a full view follow it, so the view stays filled.
 		int i = img.id;
 		if ((i < firstVisibleItem) || (i >= firstVisibleItem + VBar.getVisible()))
 			{
@@ -290,7 +322,56 @@
 	public void deleteImage(TuxImage img) 
 		{
 		theTree.deleteImage(img);
+		remeasureNodes();
 		repaint();
+		}
+
+	/**
+	 * Estimated extent of a node in pixels: the label's width plus (depth + 3) cells, with depth
+	 * 0 for a root and parent level + 1 otherwise.
+	 */
+	private int nodeExtent(TuxImage img, TuxImage dad)
+		{
+		int w = getFontMetrics(getFont()).stringWidth(img.label);
+		int y;
+		if (dad == null)
+			{
+			y = 0;
+			}
+		else
+			{
+			y = dad.level + 1;
+			}
+		w += (y + 3) * cellW;
+		return (w);
+		}
+
+	/**
+	 * Measures again every node that addImage measured and that is still in the tree, drops the
+	 * ones that are gone and sets MaxNHorPxls to the widest remaining extent. Nodes added with
+	 * set_offset false stay unmeasured. layout applies the new maximum on the next paint.
+	 */
+	private void remeasureNodes()
+		{
+		Vector still = new Vector();
+		int max = 0;
+		int n = theTree.countComponents();
+		for (int i = 0; i < n; i++)
+			{
+			Component c = theTree.getComponent(i);
+			if (measuredNodes.contains(c))
+				{
+				TuxImage node = (TuxImage) c;
+				still.addElement(node);
+				int w = nodeExtent(node, theTree.getParent(node));
+				if (max < w)
+					{
+					max = w;
+					}
+				}
+			}
+		measuredNodes = still;
+		MaxNHorPxls = max;
 		}
 
 	public void setSelectedImage(TuxImage theImage)
